Today a query-registration reply with any ResponseCode other than "0" ends silently: the caller's listener is never called, so a screen waiting on the lookup cannot tell a refused or unknown sender from a request that is still running. Callers should be able to opt in to hearing about such replies, with the server's code and message, while existing callers keep their current behaviour.

At present onResponse parses the body, reads ResponseCode, SessionID and ResponseMessage, and acts only when RESP_CODE equals "0". In that case it fills the model, stores it in RBLConstant and the session, and calls requestListener.onStatus("QR0", RESP_MSG). There is no else branch. A well-formed reply carrying any other code falls out of the if with nothing stored and no callback. Unlike a parse failure or a network error, it is not even recorded in Crashlytics. The server's ResponseMessage, which probably explains the refusal, is read into RESP_MSG and then dropped. The class comment states this as the current contract.

I want to pass such replies on as "QR" followed by the code, with RESP_MSG as the message. This fits the existing "QR0" status: code "0" already maps to "QR0", so code "1" becomes "QR1". A listener can then match on the prefix or on exact values. Existing callers may well treat any status they do not expect as something to act on, so I do not want to start sending new statuses to them unasked. Both activities call the three-argument serverRequest. That form therefore keeps its meaning by delegating with failure reporting off. A four-argument overload takes a boolean to switch reporting on. I keep the choice in an instance field, reportFailureCodes, set on every call, the same way requestListener is. A setter on the shared singleton would be worse: a choice made by one activity would carry over into the other's requests. A per-call argument cannot leak that way, except through the overlap the comment already warns about.

For edge cases, a failed reply stores nothing, so RBLConstant.QUERYREGISTRATION and the session keep whatever the last successful reply left. I say so next to the new branch, because a listener receiving "QR1" must not read those as belonging to this sender. If two requests overlap, the later call's flag applies to both replies, just as its listener does. The serverRequest comment needs updating to say this. An empty ResponseCode string would yield the status "QR". Missing keys, bad JSON and network errors behave as before: they are recorded in Crashlytics and no callback follows. The class header comment needs rewording, because it currently says other codes never reach the caller.

Take the reply {"ResponseCode":"1","SessionID":"s","ResponseMessage":"Sender not registered"}. Under the present lines the listener hears nothing. Under the new lines it hears nothing through the three-argument call, and it receives onStatus("QR1", "Sender not registered") through the four-argument call with true. A reply with ResponseCode "0" and all fields present gives "QR0" in every case, after the same model and session updates.

A test should pin down four things. "QR0" still arrives through both forms. A non-zero code is silent through the three-argument form and through the four-argument form with false. It produces "QR" plus the code and the message when the flag is true. A failed reply leaves RBLConstant.QUERYREGISTRATION unchanged.

@@ -3,9 +3,10 @@
  * copies the sender details from the reply into a QueryRegistration stored in RBLConstant and into
  * the SessionManager. getInstance must run before any reply arrives, because it creates the static
  * session that onResponse writes to. serverRequest keeps the caller's listener and a label for
- * crash reports, and Volley then calls onResponse or onErrorResponse. Only a success reaches the
- * listener, as status "QR0". Other codes, parse failures and network errors give the caller no
- * callback, and failures are recorded in Crashlytics.
+ * crash reports, and Volley then calls onResponse or onErrorResponse. A success reaches the
+ * listener as status "QR0". Other ResponseCode values reach it only when the caller asks for them,
+ * as "QR" followed by the code with the server's ResponseMessage. Parse failures and network errors
+ * give the caller no callback, and failures are recorded in Crashlytics.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -47,6 +48,11 @@
     public static SessionManager session;
     public QueryRegistration queryRegistration;
     public String paramsval = "blank";
+    /**
+     * Set by each serverRequest call; when true, a reply whose ResponseCode is not "0" is passed to
+     * the listener as "QR" followed by that code.
+     */
+    public boolean reportFailureCodes = false;
 
 
     public RBLAutoQueryRegistrationRequest(Context mContext) {
@@ -64,11 +70,21 @@
     }
 
     /**
-     * Replaces the listener on every call, so if two requests overlap, both replies go to the
-     * listener of the later call.
+     * Same as the four-argument form with failure codes not reported, so only "QR0" reaches the
+     * listener.
      */
     public void serverRequest(RequestListener listener, String url, final Map<String, String> paramsval) {
+        serverRequest(listener, url, paramsval, false);
+    }
+
+    /**
+     * Replaces the listener and the failure-code choice on every call, so if two requests overlap,
+     * both replies go to the listener of the later call and follow its choice.
+     */
+    public void serverRequest(RequestListener listener, String url, final Map<String, String> paramsval,
+                              boolean reportFailureCodes) {
         requestListener = listener;
+        this.reportFailureCodes = reportFailureCodes;
         final Request<String> request = new CustomStringVolleyRequest(url, paramsval, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + paramsval.toString());
         // Keeps the URL and the parameter names but not their values; this label prefixes every
@@ -142,6 +158,10 @@
                     session.setRBLGender(Gender);
 
                     requestListener.onStatus("QR0", RESP_MSG);
+                } else if (reportFailureCodes) {
+                    // Nothing is stored for a failed query; RBLConstant and the session keep
+                    // whatever the last successful reply left there.
+                    requestListener.onStatus("QR" + RESP_CODE, RESP_MSG);
                 }
             }
 
